createThemedContext only recognises an existing overlay when the context passed in is itself the theme wrapper for that style. If that wrapper sits beneath another ContextWrapper, the same materialThemeOverlay is stacked a second time. The check should find the style anywhere in the wrapper chain.

createThemedContext resolves the overlay style and then computes sameStyle. That check is true only when the context handed in is an androidx ContextThemeWrapper whose getThemeResId() equals styleResId. If the context is a plain ContextWrapper, or any other wrapper, around such a ContextThemeWrapper, the instanceof test fails. The overlay is then wrapped again even though the chain already carries it. The comment says the check exists so the same overlay is not stacked twice, and in that case it does not do its job.

Take a context that is a ContextWrapper whose base is a ContextThemeWrapper built with the overlay style S, while the attributes also resolve materialThemeOverlay to S. Today sameStyle is false, so a second ContextThemeWrapper with S is created and returned. With the fix, the check walks getBaseContext() through the chain, finds the inner wrapper with S, and returns the context unchanged. For a bare Activity-like context with no theme wrapper in its chain, both versions create the wrapper as before.

The simplest alternative would be to unwrap only until the first ContextThemeWrapper and compare that one. But the nearest theme wrapper may well be the one that applies android:theme, sitting above the overlay wrapper, and then the overlay would be stacked again. Walking the whole chain and asking whether any theme wrapper already uses styleResId matches what the skip is meant to guarantee. It also matches the header comment's "already wraps that same style". When the overlay is found deeper and a theme wrapper above it exists, keeping the context as it is also keeps the theme attributes winning over the overlay. That is the same precedence the applyStyle(themeResId, true) call gives.

The loop stops when a context is no longer a ContextWrapper, and a real chain probably always ends there, so it terminates. The androidx ContextThemeWrapper is a ContextWrapper, so one loop covers it. A wrapper with themeResId 0 could match a styleResId of 0, but the styleResId != 0 guard still decides that case, so nothing changes there. The new check needs the ContextWrapper import. A test should pin down that a ContextWrapper around a same-style ContextThemeWrapper comes back identical. It should also check that a chain holding only a different style still yields a new wrapper.

@@ -10,6 +10,7 @@
 import app.res3.AttrIds;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -56,15 +57,28 @@
         return styleResId;
     }
 
+    private static boolean wrapsStyle(
+        Context context,
+        final int styleResId
+    ) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper)context).getThemeResId() == styleResId) {
+                return true;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context createThemedContext(
         Context context, final AttributeSet attrs,
         final int defStyleAttr, final int defStyleRes
     ) {
         final int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        final boolean sameStyle = (context instanceof ContextThemeWrapper)
-            && ((ContextThemeWrapper)context).getThemeResId() == styleResId;
-        // Skipping the wrap when the context already uses this style keeps the same overlay from
-        // being stacked twice.
+        final boolean sameStyle = wrapsStyle(context, styleResId);
+        // Skipping the wrap when the context, or any context it wraps, already uses this style
+        // keeps the same overlay from being stacked twice.
         if (styleResId != 0 && !sameStyle) {
             final Context themedContext = new ContextThemeWrapper(context, styleResId);
             final int themeResId = resolveThemeResId(context, attrs);
